The prefix lookups over string arrays always ignore case, so a caller cannot ask for an exact-case prefix match. In an array holding both "Apple" and "apricot", "ap" always finds "Apple". Callers need to be able to choose case-sensitive matching, and existing calls should behave as they do now.

Today both `startsWith` and `indexThatStartsWith` lowercase the prefix with `toLowerCase()` and lowercase each element before calling `startsWith` on it. Matching is therefore always case-insensitive, and nothing lets a caller opt out. For arrays that use case to tell entries apart, the first element that matches while ignoring case wins, even when a later element matches exactly.

I want a boolean `ignoreCase` parameter on each method. The existing two-argument signatures stay and delegate with `true`, so current callers get exactly what they get today, including the same log line and the same "" or -1 fallbacks. I considered having `startsWith` call `indexThatStartsWith` so the logic lives in one place. I am not doing that, because it would change how each method reads and would mix the refactor into a small option. The ternary sits only where lowercasing happens: once for the prefix and once per element. The returned value is still the original element `s`, never the lowercased form, which matches the present behaviour.

Edge cases. An empty prefix still matches the first element in both modes, since every string starts with "". A null `startsWithMe` still throws as it does now when case is ignored, and in case-sensitive mode whenever the array is non-empty, because the option adds no null handling. The comment about lowercasing in each method now has to describe both modes, so I am rewording it rather than leaving it saying that matching always ignores case.

Take the source array {"Apple", "apricot"} and the prefix "ap". Today `startsWith` returns "Apple" and `indexThatStartsWith` returns 0. With `ignoreCase` set to false, they return "apricot" and 1. With `true`, or through the two-argument forms, they still return "Apple" and 0. A test should pin down those pairs, plus the no-match case in case-sensitive mode: the prefix "AP" against {"apple"} gives "" and -1.

@@ -167,11 +167,18 @@
      * @return The first string found
      */
     public static String startsWith(String[] source, String startsWithMe) {
-        // Matching ignores case because both sides are lowercased, so "ab" matches "ABC". An empty
-        // prefix matches the first element.
-        String prefix = startsWithMe.toLowerCase();
+        return startsWith(source, startsWithMe, true);
+    }
+
+    /**
+     * Like startsWith(String[], String), but the caller chooses whether case is ignored.
+     */
+    public static String startsWith(String[] source, String startsWithMe, boolean ignoreCase) {
+        // With ignoreCase both sides are lowercased, so "ab" matches "ABC"; without it only an
+        // exact-case prefix matches. An empty prefix matches the first element.
+        String prefix = ignoreCase ? startsWithMe.toLowerCase() : startsWithMe;
         for (String s : source) {
-            if (s.toLowerCase().startsWith(prefix)) {
+            if ((ignoreCase ? s.toLowerCase() : s).startsWith(prefix)) {
                 return s;
             }
         }
@@ -188,12 +195,18 @@
      * @return The index of the first string found
      */
     public static int indexThatStartsWith(String[] source, String startsWithMe) {
-        // Uses the same case-insensitive match as startsWith, but returns the position, or -1 when
-        // nothing matches.
-        String prefix = startsWithMe.toLowerCase();
+        return indexThatStartsWith(source, startsWithMe, true);
+    }
+
+    /**
+     * Like indexThatStartsWith(String[], String), but the caller chooses whether case is ignored.
+     */
+    public static int indexThatStartsWith(String[] source, String startsWithMe, boolean ignoreCase) {
+        // Uses the same match as startsWith, but returns the position, or -1 when nothing matches.
+        String prefix = ignoreCase ? startsWithMe.toLowerCase() : startsWithMe;
         for (int index = 0; index < source.length; index++) {
             String s = source[index];
-            if (s.toLowerCase().startsWith(prefix)) {
+            if ((ignoreCase ? s.toLowerCase() : s).startsWith(prefix)) {
                 return index;
             }
         }
